The todo template screen always gets one mixed list: templates fetched from the server first, then the three built-in ones. Someone who wants only the ones that ship with the app, or only the fetched ones, has to pick them out by eye. Let the screen choose between all templates, built-in only and fetched only, and read the current choice back. Changing the choice should update the list straight away, without another request, and survive a refresh. Showing everything stays the default, with today's order. Lists already handed out should no longer change during a refresh.

Today refreshTemplateData does two things with one list. It takes the value held by templateLiveData, clears it, adds wordTemplate, todoTemplate and homeworkTemplate, and sets it again. If the device is connected, it then asks for type 2 templates, copies the result into a new list, appends the three built-ins and sets that. Observers get the three built-ins alone first and, once a response arrives, only the finished mixture.

The need comes from that mixing. Once the fetched templates and the built-ins sit in one list, nothing in the view model remembers which is which. The only boundary is that the last three entries are built in, and that is an accident of how the list is put together. A screen that wanted one kind would have to slice by position, and it would also have to know whether the request had answered yet.

So I keep the two parts apart. One list holds the built-ins, another holds what the last successful request has returned since the latest refresh began, and the value given to observers is always derived from both plus the current choice. The choice is a small enum with ALL, BUILT_IN and FETCHED, starting at ALL. A single private method, visibleTemplates, puts the list together, so the immediate emission, the emission after the response and the one after a change of choice cannot drift apart.

I considered filtering in the screen by inspecting each Template, for example by its id or by the path of its preview image. That would tie the screen to how the built-ins happen to be filled in, and any new built-in would have to keep to the same convention. The view model knows the origin at the moment it adds each entry, so recording it there is simpler and cannot guess wrong.

Another option is to skip the request when only built-ins are wanted. That saves a call, but switching back to everything would then need a fresh request, and the user would see the fetched templates missing in the meantime. I would rather let refresh do the same work whatever the choice is. The cost is that, with BUILT_IN selected, the response sets an equal list of three again, which at worst means one redundant redraw.

Take a connected refresh where the server returns two templates, A and B. Under the present lines observers first get word, todo, homework, and after the response A, B, word, todo, homework. Under the new lines, with the default choice, they get exactly those two values in the same order. With FETCHED chosen they get an empty list first and then A, B. With BUILT_IN they get word, todo, homework both times. If the choice moves from FETCHED to BUILT_IN after the response, the three built-ins are set at once, with no network involved.

Now the same refresh while offline. Today the old contents are cleared, the three built-ins are set and nothing follows. I keep that by clearing the fetched part at the start of every refresh, so ALL still shows just the three. The consequence for FETCHED is an empty list while offline. That is honest, since nothing has been fetched for this refresh, and keeping old results instead would change what the default shows today. A screen may want an empty-state message for that case, but that is a separate decision.

Overlapping refreshes need a moment's thought, because the parts are now fields and not a captured local. If two refreshes start before either response arrives, each response clears the fetched part before filling it, so the second replaces the first and does not add to it. The built-ins are likewise cleared and rebuilt inside the synchronous part of refreshTemplateData, so there are always three when a response is handled. The callback already calls setValue, which LiveData allows only on the main thread, so I need no locking around these lists.

One change is visible even with the default choice. At present the list inside the LiveData is emptied and refilled in place, so anyone still holding the previous value sees it change under them before being notified. With visibleTemplates every emission is a fresh list. Observers already receive a new instance after each response, so they must cope with that now. The comment on templateLiveData explains its non-null start by the clear call in refresh. That reason goes away, so the comment has to change, though the empty starting list itself is still useful to early readers.

Setting the choice to what it already is does nothing, which avoids a pointless redraw if the screen reapplies its selection. Setting it before the first refresh emits an empty list, the same content the LiveData starts with. The choice lives in the view model, so a recreated screen can read it back to restore whatever control it uses, as long as it is handed the same view model instance.

As for callers, TemplateTodoFragment is bound to this view model and implements the pull-to-refresh listener, so it probably calls refreshTemplateData and observes getTemplateLiveData. Both keep their signatures, and until the fragment sets a choice it gets the same contents in the same order as before. Adding a control to the screen can come later.

A test should pin the default first: three built-ins immediately, then fetched followed by built-ins. Then it should check each choice after a response of two templates, expecting five, three and two entries, and check that switching does not trigger a second repository call. An offline refresh with FETCHED should give an empty list, and a later switch to ALL the three built-ins. Finally, a list kept from before a refresh should be unchanged after it. The repository is constructed inside the class and connectivity comes from a static call, so such a test probably needs a mocking tool that can handle both.

@@ -14,13 +14,26 @@
 
 public class TemplateTodoViewModel extends BaseViewModel {
 
+    /** Which templates the list shows. ALL puts the fetched ones before the built-in ones. */
+    public enum TemplateSource {
+        ALL,
+        BUILT_IN,
+        FETCHED
+    }
+
     /**
-     * Starts as an empty list, not null, because refreshTemplateData reads this value and clears
-     * it. A null value here would make that clear call throw.
+     * Starts as an empty list, not null, so that reading it before the first refresh gives a list.
+     * Every later value is a new list made by visibleTemplates.
      */
     private final MutableLiveData<List<Template>> templateLiveData = new MutableLiveData<>(new ArrayList<>());
 
     private final TemplateRepository templateRepository = new TemplateRepository();
+
+    // The two parts of the list are kept apart so that the source can change without a request.
+    private final List<Template> builtInTemplates = new ArrayList<>();
+    private final List<Template> fetchedTemplates = new ArrayList<>();
+
+    private TemplateSource templateSource = TemplateSource.ALL;
 
     private Template getTemplate(long id, int type, int preview_width, int preview_height, int margin_left, int margin_right, String file_path_prefix, String template_name) {
         Template template = new Template();
@@ -38,11 +51,10 @@
     }
 
     public void refreshTemplateData() {
-        // Reuses and empties the list held by the LiveData instead of making a new one. After a
-        // fetch, this is the fetched-plus-built-in list from the last emission, cleared and then
-        // refilled.
-        final List<Template> templates = templateLiveData.getValue();
-        templates.clear();
+        // Empties both parts, so a refresh without a connection leaves only the built-ins. Lists
+        // already given to observers are not touched.
+        builtInTemplates.clear();
+        fetchedTemplates.clear();
 
         // built-in templates from the app's assets, listed after any fetched ones
         Template wordTemplate = getTemplate(
@@ -78,26 +90,48 @@
                 "homework"
         );
 
-        // The three built-ins are set at once, synchronously. When connected, a request follows
-        // and a new list of the fetched ones plus the built-ins replaces them.
-        templates.add(wordTemplate);
-        templates.add(todoTemplate);
-        templates.add(homeworkTemplate);
-        // setValue notifies observers even when it is given the same list instance again, so the
-        // grid still redraws.
-        templateLiveData.setValue(templates);
+        builtInTemplates.add(wordTemplate);
+        builtInTemplates.add(todoTemplate);
+        builtInTemplates.add(homeworkTemplate);
+        // Set at once, synchronously: the three built-ins, or an empty list when only fetched
+        // templates are shown. When connected, a request follows and its result replaces this.
+        templateLiveData.setValue(visibleTemplates());
         if (NetworkUtils.isConnected()) {
             // Requests type 2, the same type given to the three built-ins.
             performRequestWithoutDialog(templateRepository.getTemplates(2),
                     list ->  {
-                        // Copies the fetched list before appending the three built-ins, so two
-                        // fetched templates give five in total, fetched first. This new list
-                        // becomes the value that the next refresh clears in place.
-                        List<Template> fetched = new ArrayList<>((List<Template>) list);
-                        fetched.addAll(templates);
-                        templateLiveData.setValue(fetched);
+                        // Cleared again because an overlapping refresh may have filled it. With
+                        // all templates shown, two fetched ones give five in total.
+                        fetchedTemplates.clear();
+                        fetchedTemplates.addAll((List<Template>) list);
+                        templateLiveData.setValue(visibleTemplates());
                     });
         }
+    }
+
+    /** Builds a new list of the templates that the current source lets through. */
+    private List<Template> visibleTemplates() {
+        List<Template> visible = new ArrayList<>();
+        if (templateSource != TemplateSource.BUILT_IN) {
+            visible.addAll(fetchedTemplates);
+        }
+        if (templateSource != TemplateSource.FETCHED) {
+            visible.addAll(builtInTemplates);
+        }
+        return visible;
+    }
+
+    public TemplateSource getTemplateSource() {
+        return templateSource;
+    }
+
+    /** Updates the list at once from the templates already held, without a new request. */
+    public void setTemplateSource(TemplateSource source) {
+        if (templateSource == source) {
+            return;
+        }
+        templateSource = source;
+        templateLiveData.setValue(visibleTemplates());
     }
 
     public LiveData<List<Template>> getTemplateLiveData() {
